Every helper made with with(...) adds its own full-screen ImageWatcher to the activity's content frame the first time it shows something, and nothing ever removes it. Screens that build a fresh helper on every click, such as the personal detail page, stack one more viewer per tap. Screens with several helpers get several viewers, and back handling only closes the one that belongs to the asking helper. All helpers of one activity should share a single viewer on its content frame, and back should close that viewer whichever helper opened it.

Today `show` keeps its watcher in the `imageWatcher` field. When that field is null, it creates a new ImageWatcher, gives it the helper's `loader` and `longPressListener`, and adds it to `android.R.id.content` at MATCH_PARENT in both directions. The comment there says this happens "only once per helper". That is accurate, but it is also the weakness. Ownership is per helper, while the view lives per activity, and the helper is cheap to create. Nothing tells the second helper that the first one already put a viewer in the same frame.

The program does create helpers freely. The personal detail activity calls `ImageWatcherHelper.with(this, ...).show(...)` inline, so every tap on the avatar creates a new helper and with it a new ImageWatcher child of the content frame. Three taps leave three full-screen watchers stacked there. The older ones are probably dismissed and hidden, but they stay in the hierarchy and keep their loaded state. The detail activities and the expo fragments also probably end up with more than one helper per activity. Under the present lines, a `handleBackPressed` on one helper ignores a viewer opened through another. The chat activity asks its own `iwHelper` on back, while the chat event manager shows pictures through its own helper field, which is probably a separate instance.

The fix belongs in this class, because it is the only place that attaches watchers. Each caller could keep one helper per activity, but that means touching a dozen call sites and still relying on discipline. The content frame itself is the natural registry. Before creating anything, the helper looks through the frame's children for an ImageWatcher that is already there and adopts it. Only when it finds none does it create and add one, as today. A static map from activity to watcher would also work, but it would hold activities beyond their life. The view hierarchy already dies with the activity, so looking there needs no cleanup.

Sharing brings one real consequence. The loader and long-press listener on the shared watcher are whatever the last configuring helper set. Two helpers may come from different screens with different listeners. For example, the expo fragment attaches a long-press listener and the personal page attaches none. So `show` must apply this helper's `loader` and `longPressListener` every time, just before `show(urls, position)`, not only when the watcher is created. That keeps a caller's behaviour the same as today. Whichever helper opens the viewer gets exactly its own loader and its own listener, including a null listener when it set none. `setOnPictureLongPressListener` still pushes straight to the watcher this helper holds. If another helper is showing through that watcher at that moment, the change takes effect at once, and the other helper re-applies its own listener on its next show. I accept that corner.

For `handleBackPressed` I want the same reach. If this helper has not yet adopted a watcher, it looks one up on the content frame. Then it closes it when `isShowing()` is true and returns true, exactly as before. When no watcher exists anywhere it still returns false, so an activity with no viewer keeps its normal back handling.

The search walks the frame's children from the last index down to 0 and takes the first ImageWatcher it meets. The topmost one wins, which is the one a user would see. After this change there should only ever be one per frame, but frames that still hold several from earlier shows behave sensibly too. The lookup uses `getChildCount`/`getChildAt` and an instanceof check, which needs an import of `android.view.View`. The existing code already treats ImageWatcher as a view by adding it with `addView`. I split the logic into two private methods: one that finds an attached watcher and one that returns the helper's watcher, adopting or creating it. That way `show` and `handleBackPressed` share the lookup. The public surface, `with`, `setOnPictureLongPressListener`, `show` and `handleBackPressed`, keeps its signatures and results.

Two examples make the change concrete. Take three taps on the avatar in the personal page, each building a new helper. With the present lines, the content frame gains one ImageWatcher per tap, three in total, and only the newest is shown. With the new lines, the first tap adds one, and the second and third find it and reuse it, so the frame holds one. Now take a helper with a long-press listener L whose viewer is open, while a second helper without a listener later shows urls ["a", "b"] at position 1. Today that second helper has its own watcher with a null listener, and L stays on the first. With sharing and re-applying, the same watcher shows "b" with a null listener, and when the first helper shows again it puts L back. The behaviour each caller sees is unchanged.

The start-index logic is untouched. The mapping key of the clicked ImageView is still found by identity, 0 is still used when there is no match, and ImageWatcher.show still clamps it. The early return on a null or empty list also stays, so such a call still creates and attaches nothing. The file's header comment and class doc describe the old one-per-helper model, so both need rewording, and so does the inline comment in `show` about attaching only once per helper.

A test should show `show` through two helpers made for the same activity and assert that the content frame holds exactly one ImageWatcher child. It should also assert that the second helper's loader and listener are the ones set at show time. Another case opens the viewer through one helper and calls `handleBackPressed` on a fresh helper: it should return true and leave the viewer not showing. A helper that is asked on an activity with no viewer at all should still return false.

@@ -1,14 +1,16 @@
 /*
- * Keeps one ImageWatcher per helper and creates it the first time a picture is shown. show finds
- * the start index from the clicked thumbnail, creates and attaches the watcher if needed, then
- * opens it. The long-press listener is stored so a watcher made later gets it, and it is passed
- * straight on when the watcher already exists. handleBackPressed lets the activity close the
- * viewer before its own back handling runs.
+ * Shares one ImageWatcher per activity between helpers. show finds the start index from the
+ * clicked thumbnail, adopts a watcher already on the activity's content frame or creates and
+ * attaches one, applies this helper's loader and long-press listener, then opens it. The
+ * long-press listener is stored so it is applied on every show, and it is passed straight on when
+ * this helper already holds a watcher. handleBackPressed lets the activity close the viewer, even
+ * one opened by another helper, before its own back handling runs.
  */
 package com.draretix.cocospace.view.imagewatcher;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * 图片查看器入口: puts an ImageWatcher over the activity's content the first time it is shown.
+ * 图片查看器入口: puts one ImageWatcher over the activity's content and shares it between all
+ * helpers made for that activity, so repeated with(...) calls do not stack viewers.
  */
 public class ImageWatcherHelper {
     private final Activity activity;
@@ -61,26 +64,55 @@
                 }
             }
         }
-        if (imageWatcher == null) {
-            imageWatcher = new ImageWatcher(activity);
-            imageWatcher.setLoader(loader);
-            imageWatcher.setOnPictureLongPressListener(longPressListener);
-            // The watcher is added to the activity's content frame at full size, and only once per
-            // helper. Later shows reuse it, and ImageWatcher.show brings it to the front.
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            content.addView(imageWatcher, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        imageWatcher.show(urls, position);
+        ImageWatcher watcher = obtainWatcher();
+        // The watcher may be shared with other helpers of this activity, and one of them may have
+        // configured it last, so this helper's loader and long-press listener go on before every
+        // show. ImageWatcher.show brings it to the front.
+        watcher.setLoader(loader);
+        watcher.setOnPictureLongPressListener(longPressListener);
+        watcher.show(urls, position);
     }
 
     /**
      * Closes the viewer if it is open; true when it was.
      */
     public boolean handleBackPressed() {
-        if (imageWatcher != null && imageWatcher.isShowing()) {
-            imageWatcher.dismiss();
+        // A helper that has not shown anything yet still closes a viewer another helper opened.
+        ImageWatcher watcher = imageWatcher != null ? imageWatcher : findAttachedWatcher();
+        if (watcher != null && watcher.isShowing()) {
+            watcher.dismiss();
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the watcher this helper uses. The first call adopts a watcher already on the
+     * activity's content frame, or adds a new one there at full size when there is none.
+     */
+    private ImageWatcher obtainWatcher() {
+        if (imageWatcher == null) {
+            imageWatcher = findAttachedWatcher();
+        }
+        if (imageWatcher == null) {
+            imageWatcher = new ImageWatcher(activity);
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            content.addView(imageWatcher, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return imageWatcher;
+    }
+
+    /**
+     * The topmost ImageWatcher on the activity's content frame, or null when there is none.
+     */
+    private ImageWatcher findAttachedWatcher() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof ImageWatcher) {
+                return (ImageWatcher) child;
+            }
+        }
+        return null;
+    }
 }
